The complement-journal adapter only handles one complement record at a time. Code that attaches several complements to one journalisation has to loop over create itself. Code that wants a journalisation's complements to match a new set has to delete them and then recreate them by hand. That logic gets repeated, and one caller can easily order the steps differently from another.

The adapter should accept a whole set of type/value pairs for one journalisation and create them all in one call. It should also be able to swap a journalisation's current complements for a given set, inside the caller's transaction, and return the records that were created.

Today the adapter offers single-record operations only. `create` takes one `csTypeCodeSysteme` and one `valeurCodeSysteme` and hands a fresh `JOComplementJournal` to the inherited generic create. `deleteByJournalisation` drops every complement of a journalisation by giving the inherited `deleteByIdJournalisation` the `_getCollection()` value with the fixed `JOJPCJO` suffix. Nothing in between lets a caller work with the set of complements that belongs to one journalisation. Complements are in effect a list of type/value pairs hanging off a journal entry, so this is a real gap in what the adapter is for.

I want two public methods, and they should build on the existing ones rather than go around them. The first takes the journalisation id and a `Map<String, String>` whose key is the system-code type and whose value is the system-code value. It calls `create` once per entry and collects the results in a `List<JOComplementJournal>`. Going through `create` keeps the cast back to `JOComplementJournal` and the fresh entity per record in one place, so the bulk path cannot drift from the single-record path. The second calls `deleteByJournalisation` and then the first method, with the same transaction.

I also considered taking two parallel arrays or a list of already built `JOComplementJournal` objects. Parallel arrays invite length mismatches. Prebuilt entities would duplicate what `create` already does with its fresh `new JOComplementJournal()`. A map expresses the pairs directly. Its one limit is that a type can appear only once. For a journal complement that is probably the normal case. Callers that need two values for the same type can still call `create` repeatedly.

The results come back in the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`. A null map is treated like an empty one and yields an empty list. That matters mostly for the replace method, where it naturally means "clear the complements". If one of the creates throws, the exception propagates unchanged. The records created before it share the caller's `BTransaction`, so rolling back is the caller's decision, exactly as with a hand-written loop.

For the replace method, I do not interpret the boolean returned by `deleteByJournalisation`. It probably says whether anything was deleted, and a journalisation with no complements yet should be replaceable just the same. What the flag means for a failed delete still has to be checked against the common base. If a real failure is signalled by an exception, which is how every other path here reports errors, then ignoring the flag is safe.

An example makes the difference concrete. Take journalisation "42" and a map holding "A"→"1" then "B"→"2". Today the caller writes two `create` calls and assembles any list itself. With the bulk method, one call returns a two-element list whose records carry the pairs ("A","1") and ("B","2") in that order. Now suppose "42" already has three complements and the replace method gets a map with the single entry "C"→"3". The deletion runs first, then one create, and the returned list holds one record. With an empty map, the three existing complements are removed and the list is empty.

The existing methods keep their signatures and behaviour. `count`, `find`, `read`, `update`, `delete` and `deleteByJournalisation` are untouched. The protected constructor stays, so instances still come only from `JOJournalisationAdapterProvider.getComplementJournalAdapter`, which keeps returning a `new JOComplementJournalAdapter()`. The new methods are not on `IJOComplementJournalAdapter` because changing that interface would force every implementation to follow. Callers that need them reach them through the concrete type, which `find`, `read` and `update` already require.

Besides the two methods, the file needs imports for `ArrayList`, `List` and `Map`. The header comment also has to change, because it claims that each method builds a fresh entity or manager, which will no longer hold for the bulk methods. They only delegate to `create` and `deleteByJournalisation`. I also give both methods short Javadoc in the style of the existing comments, stating the ordering, the null-map rule and the fact that the deletion flag is not interpreted.

A test should pin down several things. Entries are created in the map's iteration order, and the list has one element per entry. A null map and an empty map both return an empty list without touching the store. The replace method deletes before creating, so a complement with the same type as an existing one ends up present exactly once. A failing create in the middle leaves the exception visible to the caller.

@@ -1,11 +1,16 @@
 /*
- * Adapter for complement-journal records. Each method builds a fresh JOComplementJournal or
+ * Adapter for complement-journal records. Each single-record method builds a fresh JOComplementJournal or
  * JOComplementJournalManager as needed and hands it, with the caller's values, to the matching
  * inherited generic method. It then casts the returned object back to the concrete type, so a
- * result of another type would raise a ClassCastException. The constructor is protected, so
+ * result of another type would raise a ClassCastException. The bulk methods createAll and
+ * replaceByJournalisation only delegate to create and deleteByJournalisation. The constructor is protected, so
  * callers get instances through JOJournalisationAdapterProvider.getComplementJournalAdapter.
  */
 package brisaren.journalisation.implementation.adapter.journalisation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import brisaren.globall.db.BSession;
 import brisaren.globall.db.BTransaction;
@@ -40,6 +45,23 @@
                 csTypeCodeSysteme, valeurCodeSysteme);
     }
 
+    /**
+     * Creates one complement per entry of the given map, the key being the system-code type and the value the
+     * system-code value. Entries are created through create in the map's iteration order, and the created records
+     * are returned in that same order. A null or empty map creates nothing and yields an empty list.
+     */
+    public List<JOComplementJournal> createAll(final BTransaction transaction, final String idJournalisation,
+            final Map<String, String> complements) throws Exception {
+        List<JOComplementJournal> created = new ArrayList<JOComplementJournal>();
+        if (complements == null) {
+            return created;
+        }
+        for (Map.Entry<String, String> complement : complements.entrySet()) {
+            created.add(create(transaction, idJournalisation, complement.getKey(), complement.getValue()));
+        }
+        return created;
+    }
+
     @Override
     public JOComplementJournal delete(final BTransaction transaction, final JOComplementJournal complementJournal)
             throws Exception {
@@ -54,6 +76,17 @@
     public boolean deleteByJournalisation(final BTransaction transaction, final String idJournalisation)
             throws Exception {
         return super.deleteByIdJournalisation(transaction, _getCollection() + "JOJPCJO", idJournalisation);
+    }
+
+    /**
+     * Removes every complement of the journalisation through deleteByJournalisation, then creates the given ones
+     * with createAll, all inside the caller's transaction. The boolean returned by the deletion is not interpreted,
+     * so a journalisation without complements is replaced like any other. Returns the created records.
+     */
+    public List<JOComplementJournal> replaceByJournalisation(final BTransaction transaction,
+            final String idJournalisation, final Map<String, String> complements) throws Exception {
+        deleteByJournalisation(transaction, idJournalisation);
+        return createAll(transaction, idJournalisation, complements);
     }
 
     /**
